Setting up a characteristic in the Core constructor repeats the same dozen lines for foF2, NmF2, hmF2, B0 and B1: four maps, their earth grid, the local data store and the final assembly. The few real differences, such as the fill values, are buried in copies that differ only in suffix, so a slip in one is easy to make and hard to spot. State that shared set-up once, and let each characteristic give only what is its own. Every characteristic must come out exactly as today, with the same maps, fill values, grids and synthesizers.

The constructor handles each characteristic in its own switch case. Once a case has its climate synthesizer, it goes through a fixed sequence: a climate map, a local data store, a weather map, a deviation map and a percent deviation map, each map put on defaultEarthGrid, and then a Characteristic built from all of it. That sequence is written out five times, with only the suffix on the local variable names, the enum constants and the fill values changing.

The cost is in reading and in changing it. Any new property that every map should have must be typed into twenty map set-ups. A copy that sets the grid on the wrong variable, or passes the delta map where the percent map belongs, still compiles, because both are plain Geomap references. Nothing in the shape of the code makes such a slip stand out from its neighbours.

The repetition also hides the parts that truly differ. foF2 uses 999.9 for all four of its maps. hmF2, B0 and B1 use 9999.0 for all four. NmF2 is the odd one, with -1.0 for its climate and weather maps and 9999.0 for its two deviation maps. These are deliberate-looking choices, and today I have to compare five blocks line by line to find them.

So I want one private method that assembles a characteristic from what is specific to it: the CharChoice, the climate and weather synthesizers, the four MapChoice constants and the fill values. A second small private method creates one Geomap and puts it on defaultEarthGrid, since that pair of steps happens four times inside the first. Each case then ends in a single call that reads like a table row.

The fill value cannot be a single argument. With one value, NmF2 would get either -1.0 on its deviation maps or 9999.0 on its climate and weather maps, and both are wrong against what it has now. I pass two values instead, one for the climate and weather maps and one for the two deviation maps. For the other four characteristics the two are equal, and writing the number twice is a fair price for having the exception visible.

The synthesizer set-up stays in the cases. It is tempting to move setTimeGrid and setEarthGrid on the climate synthesizer into the shared method too, since foF2, hmF2, B0 and B1 all call them. NmF2 does not: its synthesizer is built on climate_foF2 and its case sets no grid on it. Setting them for all would be a change in what NmF2 goes through, and I have no reason to make it here. The synthesizers are also built differently, with B0 and B1 using SynthesizerSCH, so that part is not real duplication.

I could derive the four map choices from the characteristic's name, since the constants follow a regular pattern of FOF2_CLIMATE, FOF2_WEATHER, FOF2_DELTA and FOF2_DELTA_PERCENT. That would shorten the calls further, but it turns a misnamed constant from a compile error into a failure at start-up, and it hides the constants from a search for their usages. Passing them explicitly keeps the compiler on my side.

Another route is to drop the switch and loop over a table of descriptors. The cases still need their own basis and coefficient objects, and NmF2 relies on climate_foF2 having been created first, so a table would need room for those special steps as well. Keeping the switch and shrinking the tail of each case gives most of the benefit with far less disturbance.

Taking FOF2 as an example, the present lines create four maps with 999.9, for FOF2_CLIMATE, FOF2_WEATHER, FOF2_DELTA and FOF2_DELTA_PERCENT, all on defaultEarthGrid, plus a LocalData on defaultTimeGrid. The new call passes those four constants with 999.9 and 999.9, and the shared method builds the same four maps and the same store. The resulting Characteristic receives its arguments in the same positions as before.

NMF2 is the example that matters more. Today the climate and weather maps are created with -1.0 and the two deviation maps with 9999.0. The new call passes -1.0 and then 9999.0, the first going to NMF2_CLIMATE and NMF2_WEATHER and the second to NMF2_DELTA and NMF2_DELTA_PERCENT. If I swapped those two arguments, it would compile and be wrong, so the parameter names and the doc comment must say clearly which is which.

Sharing needs a little care. The earth grid and the time grid are shared objects today, and every characteristic refers to the same defaultEarthGrid and defaultTimeGrid; that stays so. The maps and the LocalData, on the other hand, are separate per characteristic, and they remain separate because the shared method creates new ones on each call. The one difference in sequence is that the first deviation map gets its grid before the second is created rather than after, which should have no effect, as they are independent objects.

The type of the climate argument deserves a check. The cases for B0 and B1 hold a SynthesizerSCH, while the others hold a GeoSynthesizer. Both kinds already go into the same position of the Characteristic constructor, and the accessor for climate hands the result back as a GeoSynthesizer, so SynthesizerSCH is probably a subclass and a GeoSynthesizer parameter accepts it. The weather reference is passed through untouched, whatever it holds at that moment.

Callers should notice nothing. The display code reads the weather map and the two deviation maps through the core, an application reads the sites from the local data, and tests create a Core through an anonymous subclass. All of them get at the finished characteristics in the array, which is still filled at the same indices. Both new methods are private, so they add nothing to what subclasses see or can override, which also matters because they run during construction.

A test should build a Core with an empty override for the abstract weather step and look at each CharChoice in turn. It should confirm that each of the four maps carries the right MapChoice and fill value, with NMF2 checked separately for its -1.0 and 9999.0 pair, and that every map sits on the default earth grid. It should also check that the local data of two characteristics are different objects and that the climate synthesizer is of the expected kind. With four arguments of one enum type and two doubles side by side, transposed arguments are the main risk, and these checks catch exactly that.

@@ -67,36 +67,18 @@
 				climate_foF2 = new GeoSynthesizer( CharChoice.FOF2, basis_foF2, coeffs_foF2c, null );
 				climate_foF2.setTimeGrid( defaultTimeGrid );
 				climate_foF2.setEarthGrid( defaultEarthGrid );
-				Geomap climateMap_foF2 = new Geomap( MapChoice.FOF2_CLIMATE, 999.9 );
-				climateMap_foF2.setEarthGrid( defaultEarthGrid );
-				LocalData observations_foF2 = new LocalData( CharChoice.FOF2, defaultTimeGrid );
-				Geomap weatherMap_foF2 = new Geomap( MapChoice.FOF2_WEATHER, 999.9 );
-				weatherMap_foF2.setEarthGrid( defaultEarthGrid );
-				Geomap deviationMap_foF2 = new Geomap( MapChoice.FOF2_DELTA, 999.9 );
-				Geomap deviationMap_foF2_percent = new Geomap( MapChoice.FOF2_DELTA_PERCENT, 999.9 );
-				deviationMap_foF2.setEarthGrid( defaultEarthGrid );
-				deviationMap_foF2_percent.setEarthGrid( defaultEarthGrid );
-				chars[CharChoice.FOF2.getIndex()] = new Characteristic( CharChoice.FOF2, climateMap_foF2,
-						climate_foF2, observations_foF2, weatherMap_foF2, weather_foF2, deviationMap_foF2,
-						deviationMap_foF2_percent );
+				chars[CharChoice.FOF2.getIndex()] = assembleCharacteristic( CharChoice.FOF2, climate_foF2, weather_foF2,
+						MapChoice.FOF2_CLIMATE, MapChoice.FOF2_WEATHER,
+						MapChoice.FOF2_DELTA, MapChoice.FOF2_DELTA_PERCENT, 999.9, 999.9 );
 				break;
 			}
 			case NMF2: {
 				// NmF2 climate synthesizer depends on current foF2 climate
 				GeoSynthesizer climate_NmF2 = new GeoSynthesizer( CharChoice.NMF2,
 						climate_foF2.getExpansionBasis(), null, climate_foF2 );
-				Geomap climateMap_NmF2 = new Geomap( MapChoice.NMF2_CLIMATE, -1.0 );
-				climateMap_NmF2.setEarthGrid( defaultEarthGrid );
-				LocalData observations_NmF2 = new LocalData( CharChoice.NMF2, defaultTimeGrid );
-				Geomap weatherMap_NmF2 = new Geomap( MapChoice.NMF2_WEATHER, -1.0 );
-				weatherMap_NmF2.setEarthGrid( defaultEarthGrid );
-				Geomap deviationMap_NmF2 = new Geomap( MapChoice.NMF2_DELTA, 9999.0 );
-				Geomap deviationMap_NmF2_percent = new Geomap( MapChoice.NMF2_DELTA_PERCENT, 9999.0 );
-				deviationMap_NmF2.setEarthGrid( defaultEarthGrid );
-				deviationMap_NmF2_percent.setEarthGrid( defaultEarthGrid );
-				chars[CharChoice.NMF2.getIndex()] = new Characteristic( CharChoice.NMF2, climateMap_NmF2,
-						climate_NmF2, observations_NmF2, weatherMap_NmF2, weather_NmF2, deviationMap_NmF2,
-						deviationMap_NmF2_percent );
+				chars[CharChoice.NMF2.getIndex()] = assembleCharacteristic( CharChoice.NMF2, climate_NmF2, weather_NmF2,
+						MapChoice.NMF2_CLIMATE, MapChoice.NMF2_WEATHER,
+						MapChoice.NMF2_DELTA, MapChoice.NMF2_DELTA_PERCENT, -1.0, 9999.0 );
 				break;
 			}
 			case HMF2: {
@@ -108,18 +90,9 @@
 						null );
 				climate_hmF2.setTimeGrid( defaultTimeGrid );
 				climate_hmF2.setEarthGrid( defaultEarthGrid );
-				Geomap climateMap_hmF2 = new Geomap( MapChoice.HMF2_CLIMATE, 9999.0 );
-				climateMap_hmF2.setEarthGrid( defaultEarthGrid );
-				LocalData observations_hmF2 = new LocalData( CharChoice.HMF2, defaultTimeGrid );
-				Geomap weatherMap_hmF2 = new Geomap( MapChoice.HMF2_WEATHER, 9999.0 );
-				weatherMap_hmF2.setEarthGrid( defaultEarthGrid );
-				Geomap deviationMap_hmF2 = new Geomap( MapChoice.HMF2_DELTA, 9999.0 );
-				Geomap deviationMap_hmF2_percent = new Geomap( MapChoice.HMF2_DELTA_PERCENT, 9999.0 );
-				deviationMap_hmF2.setEarthGrid( defaultEarthGrid );
-				deviationMap_hmF2_percent.setEarthGrid( defaultEarthGrid );
-				chars[CharChoice.HMF2.getIndex()] = new Characteristic( CharChoice.HMF2, climateMap_hmF2,
-						climate_hmF2, observations_hmF2, weatherMap_hmF2, weather_hmF2, deviationMap_hmF2,
-						deviationMap_hmF2_percent );
+				chars[CharChoice.HMF2.getIndex()] = assembleCharacteristic( CharChoice.HMF2, climate_hmF2, weather_hmF2,
+						MapChoice.HMF2_CLIMATE, MapChoice.HMF2_WEATHER,
+						MapChoice.HMF2_DELTA, MapChoice.HMF2_DELTA_PERCENT, 9999.0, 9999.0 );
 				break;
 			}
 			case B0: {
@@ -130,17 +103,9 @@
 				SynthesizerSCH climate_B0 = new SynthesizerSCH( CharChoice.B0, basis_B0, coeffs_B0c );
 				climate_B0.setTimeGrid( defaultTimeGrid );
 				climate_B0.setEarthGrid( defaultEarthGrid );
-				Geomap climateMap_B0 = new Geomap( MapChoice.B0_CLIMATE, 9999.0 );
-				climateMap_B0.setEarthGrid( defaultEarthGrid );
-				LocalData observations_B0 = new LocalData( CharChoice.B0, defaultTimeGrid );
-				Geomap weatherMap_B0 = new Geomap( MapChoice.B0_WEATHER, 9999.0 );
-				weatherMap_B0.setEarthGrid( defaultEarthGrid );
-				Geomap deviationMap_B0 = new Geomap( MapChoice.B0_DELTA, 9999.0 );
-				Geomap deviationMap_B0_percent = new Geomap( MapChoice.B0_DELTA_PERCENT, 9999.0 );
-				deviationMap_B0.setEarthGrid( defaultEarthGrid );
-				deviationMap_B0_percent.setEarthGrid( defaultEarthGrid );
-				chars[CharChoice.B0.getIndex()] = new Characteristic( CharChoice.B0, climateMap_B0, climate_B0,
-						observations_B0, weatherMap_B0, weather_B0, deviationMap_B0, deviationMap_B0_percent );
+				chars[CharChoice.B0.getIndex()] = assembleCharacteristic( CharChoice.B0, climate_B0, weather_B0,
+						MapChoice.B0_CLIMATE, MapChoice.B0_WEATHER,
+						MapChoice.B0_DELTA, MapChoice.B0_DELTA_PERCENT, 9999.0, 9999.0 );
 				break;
 			}
 			case B1: {
@@ -151,17 +116,9 @@
 				SynthesizerSCH climate_B1 = new SynthesizerSCH( CharChoice.B1, basis_B1, coeffs_B1c );
 				climate_B1.setTimeGrid( defaultTimeGrid );
 				climate_B1.setEarthGrid( defaultEarthGrid );
-				Geomap climateMap_B1 = new Geomap( MapChoice.B1_CLIMATE, 9999.0 );
-				climateMap_B1.setEarthGrid( defaultEarthGrid );
-				LocalData observations_B1 = new LocalData( CharChoice.B1, defaultTimeGrid );
-				Geomap weatherMap_B1 = new Geomap( MapChoice.B1_WEATHER, 9999.0 );
-				weatherMap_B1.setEarthGrid( defaultEarthGrid );
-				Geomap deviationMap_B1 = new Geomap( MapChoice.B1_DELTA, 9999.0 );
-				Geomap deviationMap_B1_percent = new Geomap( MapChoice.B1_DELTA_PERCENT, 9999.0 );
-				deviationMap_B1.setEarthGrid( defaultEarthGrid );
-				deviationMap_B1_percent.setEarthGrid( defaultEarthGrid );
-				chars[CharChoice.B1.getIndex()] = new Characteristic( CharChoice.B1, climateMap_B1, climate_B1,
-						observations_B1, weatherMap_B1, weather_B1, deviationMap_B1, deviationMap_B1_percent );
+				chars[CharChoice.B1.getIndex()] = assembleCharacteristic( CharChoice.B1, climate_B1, weather_B1,
+						MapChoice.B1_CLIMATE, MapChoice.B1_WEATHER,
+						MapChoice.B1_DELTA, MapChoice.B1_DELTA_PERCENT, 9999.0, 9999.0 );
 				break;
 			}
 			default:
@@ -171,6 +128,37 @@
 			chars[cc.getIndex()].reset();
 		}
 	} // constructor
+
+	/** assemble the storage "silo" of one characteristic, with its own maps and local data on the default grids
+	 * @param cc = which characteristic to assemble
+	 * @param climate = climate synthesizer, already set up by the caller
+	 * @param weather = weather synthesizer, stored as given
+	 * @param climateChoice = kind of the climate map
+	 * @param weatherChoice = kind of the weather map
+	 * @param deltaChoice = kind of the deviation map
+	 * @param deltaPercentChoice = kind of the percent deviation map
+	 * @param mapFill = fill value of the climate and weather maps
+	 * @param deltaFill = fill value of both deviation maps
+	 */
+	private Characteristic assembleCharacteristic( CharChoice cc, GeoSynthesizer climate, GeoSynthesizer weather,
+			MapChoice climateChoice, MapChoice weatherChoice, MapChoice deltaChoice, MapChoice deltaPercentChoice,
+			double mapFill, double deltaFill ) {
+		Geomap climateMap = createDefaultGridMap( climateChoice, mapFill );
+		LocalData observations = new LocalData( cc, defaultTimeGrid );
+		Geomap weatherMap = createDefaultGridMap( weatherChoice, mapFill );
+		Geomap deviationMap = createDefaultGridMap( deltaChoice, deltaFill );
+		Geomap deviationMap_percent = createDefaultGridMap( deltaPercentChoice, deltaFill );
+
+		return new Characteristic( cc, climateMap, climate, observations, weatherMap, weather,
+				deviationMap, deviationMap_percent );
+	} // assembleCharacteristic
+
+	/** @return a new map of the given kind and fill value, placed on the default earth grid */
+	private Geomap createDefaultGridMap( MapChoice mc, double fillValue ) {
+		Geomap map = new Geomap( mc, fillValue );
+		map.setEarthGrid( defaultEarthGrid );
+		return map;
+	}
 
 	/** @return a reference to the time of application of the model, which may be current or some past time */
 	public TimeScale getTimeOfValidity() {
